Cancelling or acting on an order can hit the wrong order. Every button in an order row looks up its order by row position at the moment it is pressed or answered. If the order list is reloaded while the cancel dialog is open or the cancel request is still in flight, a different order can be cancelled on the server, marked cancelled on screen, or opened for payment. Nothing stops a second cancel tap from sending a duplicate request either. Actions should always target the order the row showed. While a cancellation is pending, that row's buttons should be disabled and show that cancelling is in progress.

Today getView binds a row from data.get(position), and every listener it installs captures only the int position. The pay button, the logistics buttons and the cancel confirmation all call data.get(position) again when they fire. The cancel path goes further: deleteorder receives position, and its onResponse calls data.get(position).setType("已取消") whenever the reply arrives. The adapter holds the caller's own list object and getCount follows its size. Whatever OrderActivity puts into that list between drawing and clicking, or between sending and replying, is what these lookups see.

Here is an example. Row 2 shows an unpaid order with id 57. The user taps "取消订单" and the confirmation dialog opens. Meanwhile the activity probably refills data with a fresh query, and index 2 now holds an order with id 63. When the user presses "确定", the current code reads data.get(2).getId(), which is 63, and posts deleteorder for 63. The user never saw that order. The same happens later. If the list changes while the request is in flight, the success branch marks whatever now sits at index 2 as cancelled, and if the list has shrunk it throws an index exception instead. The pay button has the same flaw: it can hand PayActivity the id and price of another order.

The second weakness is duplicate cancels. Nothing records that a request is outstanding. Two quick confirmations, or a tap on "取消订单" again before the reply, post two deleteorder requests. The pay button also stays active on an order whose cancellation is underway, which invites paying for something that is about to be cancelled.

The fix for the first problem is to capture the Order object itself. In getView I take final Order order = data.get(position) once, bind every text from it, and let every listener close over it. The Order objects are shared and mutable; the existing success branch already relies on setType reaching OrderActivity's data through the same object. A captured reference therefore names exactly the order the user saw. I considered re-checking at click time that data.get(position) still has the same id as when it was drawn. That only detects the problem and leaves the action with nothing sensible to do. Capturing the object removes the problem.

The goods-list click is the one place that really needs an index, because OrderdetailsActivity receives "no." as a position into the list. For it I add a small identity search, indexOfOrder, that walks data and compares with ==. The click passes the order's current index, which stays correct after a reload that keeps the same object at a new spot. If the order is no longer in the list the search returns -1, and the click does nothing rather than open some other order's details. I compare by identity because I do not know whether Order overrides equals, and identity is exactly the property I care about.

For the pending state I keep a set of orders whose cancel request is unanswered. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity for the same reason. That needs imports for Collections, IdentityHashMap and Set. The confirmation handler returns early if the order is already in the set, or if its type is no longer "待付款" (for instance because an earlier request already succeeded). Otherwise it adds the order, redraws, and calls deleteorder, which now takes the Order instead of a position.

Every outcome of the request has to release the pending mark, or a row could stay disabled for good. On errcode "0" the order is removed from the set, set to "已取消", and the adapter redraws. On any other errcode it is removed and the adapter redraws, so the buttons come back and the user can retry. A JSONException, which happens when the reply lacks errcode or errmsg, today just prints a stack trace and leaves nothing changed. That was harmless before, but with a pending mark it would strand the row, so the catch also clears the mark and redraws. The Volley error listener does the same before its toast. The existing toasts and their texts stay as they are.

Rendering the pending state belongs in the status switch. While I am there I move the switch out of getView into a bindButtons method that takes the holder and the order. The logistics intent for "待收货" and "已完成" was written out twice, identically, so both cases now share one showLogistics(order) helper. That helper keeps the "postid" and "type" extras and their values exactly as before. The "待发货" dialog, the "已取消" case and the default case keep their behaviour.

In the "待付款" case, btn2 shows "取消中" and is disabled while the order is in the set. Otherwise it shows "取消订单" and is enabled. btn3 ("立即支付") is enabled only when nothing is pending. Recycling matters here: a row that was pending and then gets reused for a delivered order would otherwise keep a disabled btn3. So every case that shows the button layout now also sets btn3's enabled state, next to its text and listener. The comment describing that rule is moved onto the new method and extended to mention the enabled state. btn2 is GONE in every other visible case, so its enabled state only has to be set in the unpaid case, and it is set there in both branches.

The pay intent still sends "orderid" and the unscaled total as "price", now read from the captured order, so PayActivity receives the same extras as before. The deleteorder request body is unchanged: the same action, token and params JSON with userid and orderid, and the same request tag. The server protocol is untouched.

The cancel flow now runs like this. The user taps cancel on order 57 at row 2 and confirms. The set becomes {57}, the row redraws with "取消中" and both buttons disabled, and the request posts orderid 57. If the list reloads meanwhile and 57 moves to row 4 as the same object, row 4 draws as pending. When the reply with errcode "0" arrives, 57 becomes "已取消", the set is emptied, and the redraw hides row 4's buttons. Order 63, now at row 2, is never touched. If instead the reload replaced the objects entirely, the old 57 object gets its status changed off-screen, and only the pending mark on it matters. The fresh list shows the server's state anyway.

A reply with errcode "1" for the same order toasts the errmsg, empties the set, and the row returns to "取消订单" with both buttons enabled. Under the old code it changed nothing and left both buttons enabled throughout, so a second tap would have sent a second request while the first was pending.

Several comments become false and need mending. The file header says click handlers read data.get(position) when clicked. The goods-list comment says position is already the index. The deleteorder javadoc says only success changes local state. The success-branch comment assumes the object is still in OrderActivity's data. Each of these is rewritten to match the new behaviour. The constructor, getCount, getItem and getItemId are untouched, so OrderActivity's new OrderAdapter(data, this) keeps working as it does now.

A test should pin down several things. With a list reordered between drawing and confirming, the request carries the drawn order's id. A reply arriving after the list changed marks only the captured object. A second confirmation while pending posts nothing. A recycled row moving from a pending unpaid order to "待收货" shows an enabled btn3. Error, malformed and network-failure replies each leave the set empty and the buttons enabled.

@@ -2,8 +2,10 @@
  * Turns each order in a shared list into a row. A row shows the trade number, goods count, total,
  * freight, a nested goods list and action buttons chosen by the order's status text. The adapter
  * keeps the very List<Order> object OrderActivity passes in, so it renders whatever the activity
- * has loaded. Click handlers capture the row position and read data.get(position) only when
- * clicked. Cancelling an unpaid order posts a deleteorder request. On success the order's status
+ * has loaded. Click handlers capture the Order object the row was drawn with, so a list that is
+ * reloaded while a dialog or request is open cannot redirect an action to another order.
+ * Cancelling an unpaid order posts a deleteorder request; while it is pending the row's buttons
+ * are disabled and a second cancel for the same order is ignored. On success the order's status
  * is changed in place to the cancelled text and the rows are redrawn, with no reload from the
  * server.
  */
@@ -36,9 +38,12 @@
 import com.selvovia.su.dataclass.Order;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,11 @@
      * before using it.
      */
     ViewHolder holder;
+    /**
+     * Orders whose cancel request has been sent and not yet answered. Membership is by object
+     * identity, so two orders that compare equal are still tracked apart.
+     */
+    final Set<Order> cancelling = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public OrderAdapter(List<Order> data, Context context) {
         this.data = data;
@@ -99,59 +109,72 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titel.setText("" + data.get(position).getTradeNo());
-        holder.amount.setText("" + data.get(position).getTotalAmount());
+        // Every listener below closes over this object rather than over position, so it keeps
+        // naming the order this row shows even if the list changes before it fires.
+        final Order order = data.get(position);
+        holder.titel.setText("" + order.getTradeNo());
+        holder.amount.setText("" + order.getTotalAmount());
         // Two decimal places, rounded half up: 12.5 shows as 12.50 and 1.005 as 1.01.
-        holder.total.setText("¥" + data.get(position).getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        holder.freight.setText("¥" + data.get(position).getFreight().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        List<Cart> goods = data.get(position).getGoodsdata();
+        holder.total.setText("¥" + order.getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        holder.freight.setText("¥" + order.getFreight().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        List<Cart> goods = order.getGoodsdata();
         // Every bind builds a fresh goods adapter for the nested list from this order's Cart
         // items.
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(goods, context);
         holder.list.setAdapter(adapter);
         holder.list.setFocusable(false);
-        // Tapping a goods line opens the order's details. Here position is already the order's
-        // index in data, so it is passed as "no." without the minus one that OrderActivity's list
-        // click needs.
+        // Tapping a goods line opens the order's details. The order's current index in data is
+        // passed as "no." without the minus one that OrderActivity's list click needs.
         holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                Log.e("order", "" + position);
-
+                // The index is looked up when clicked, so it still names this order if the list
+                // has been reloaded since the row was drawn. An order no longer listed opens
+                // nothing.
+                int index = indexOfOrder(order);
+                Log.e("order", "" + index);
+                if (index < 0) {
+                    return;
+                }
                 Intent i = new Intent(context, OrderdetailsActivity.class);
-                i.putExtra("no.", position);
+                i.putExtra("no.", index);
                 context.startActivity(i);
             }
         });
 
-        holder.type.setText(data.get(position).getType());
-        // The status text chooses the buttons. Every case sets btn_layout's visibility, and every
-        // case that shows it also sets btn2's visibility, btn3's text and btn3's listener, because
-        // a recycled row still has the previous order's settings. Statuses not listed hide the
-        // buttons.
-        switch (data.get(position).getType()) {
+        holder.type.setText(order.getType());
+        bindButtons(holder, order);
+
+        return convertView;
+    }
+
+    /**
+     * The status text chooses the buttons. Every case sets btn_layout's visibility, and every
+     * case that shows it also sets btn2's visibility, btn3's text, btn3's enabled state and btn3's
+     * listener, because a recycled row still has the previous order's settings. Statuses not
+     * listed hide the buttons.
+     */
+    private void bindButtons(ViewHolder viewHolder, final Order order) {
+        switch (order.getType()) {
             case "待收货":
-                holder.btn_layout.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setText("查看物流");
-                holder.btn3.setOnClickListener(new View.OnClickListener() {
+            case "已完成":
+                viewHolder.btn_layout.setVisibility(View.VISIBLE);
+                viewHolder.btn2.setVisibility(View.GONE);
+                viewHolder.btn3.setEnabled(true);
+                viewHolder.btn3.setText("查看物流");
+                viewHolder.btn3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(context, LogisticsQueryActivity.class);
-                        // The logistics screen gets the order's logistics number as "postid" and
-                        // the logistics name as "type".
-                        i.putExtra("postid", data.get(position).getLogisticsNum());
-
-                        i.putExtra("type", data.get(position).getLogisticsName());
-                        context.startActivity(i);
+                        showLogistics(order);
                     }
                 });
                 break;
             case "待发货":
-                holder.btn_layout.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setText("查看物流");
-                holder.btn3.setOnClickListener(new View.OnClickListener() {
+                viewHolder.btn_layout.setVisibility(View.VISIBLE);
+                viewHolder.btn2.setVisibility(View.GONE);
+                viewHolder.btn3.setEnabled(true);
+                viewHolder.btn3.setText("查看物流");
+                viewHolder.btn3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // While an order waits for shipment, the logistics button only shows a
@@ -167,31 +190,18 @@
                     }
                 });
                 break;
-            case "已完成":
-                holder.btn_layout.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setText("查看物流");
-                holder.btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, LogisticsQueryActivity.class);
-                        i.putExtra("postid", data.get(position).getLogisticsNum());
-
-                        i.putExtra("type", data.get(position).getLogisticsName());
-                        context.startActivity(i);
-                    }
-                });
-                break;
             case "已取消":
-                holder.btn_layout.setVisibility(View.GONE);
+                viewHolder.btn_layout.setVisibility(View.GONE);
                 break;
             // An unpaid order shows both buttons: btn2 cancels after a confirmation and btn3 opens
-            // payment.
+            // payment. While its cancel request is pending both are disabled and btn2 says so.
             case "待付款":
-                holder.btn_layout.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn2.setText("取消订单");
-                holder.btn2.setOnClickListener(new View.OnClickListener() {
+                boolean pending = cancelling.contains(order);
+                viewHolder.btn_layout.setVisibility(View.VISIBLE);
+                viewHolder.btn2.setVisibility(View.VISIBLE);
+                viewHolder.btn2.setEnabled(!pending);
+                viewHolder.btn2.setText(pending ? "取消中" : "取消订单");
+                viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AlertDialog.Builder b = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -199,11 +209,16 @@
                         b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // The order id is read when the user confirms, from whatever order
-                                // sits at position at that moment.
-                                int orderid = data.get(position).getId();
+                                // A confirmation for an order already being cancelled, or for one
+                                // whose status has changed meanwhile, sends nothing.
+                                if (cancelling.contains(order) || !"待付款".equals(order.getType())) {
+                                    return;
+                                }
+                                int orderid = order.getId();
                                 int userid = MyApplication.userid;
-                                deleteorder(orderid, userid, position, context);
+                                cancelling.add(order);
+                                OrderAdapter.this.notifyDataSetChanged();
+                                deleteorder(orderid, userid, order, context);
                             }
                         });
                         b.setNegativeButton("取消", null);
@@ -211,32 +226,58 @@
 
                     }
                 });
-                holder.btn3.setText("立即支付");
-                holder.btn3.setOnClickListener(new View.OnClickListener() {
+                viewHolder.btn3.setEnabled(!pending);
+                viewHolder.btn3.setText("立即支付");
+                viewHolder.btn3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(context, PayActivity.class);
-                        i.putExtra("orderid", data.get(position).getId());
+                        i.putExtra("orderid", order.getId());
                         // The price goes to PayActivity as the unscaled BigDecimal text. A total
                         // of 12.5 is sent as "12.5" even though the row shows ¥12.50.
-                        i.putExtra("price", data.get(position).getTotalPrice().toString());
+                        i.putExtra("price", order.getTotalPrice().toString());
                         context.startActivity(i);
                     }
                 });
                 break;
             default:
-                holder.btn_layout.setVisibility(View.GONE);
+                viewHolder.btn_layout.setVisibility(View.GONE);
                 break;
         }
-
-        return convertView;
-    }
-
-    /**
-     * Posts a cancel request for orderid. Only a success reply changes local state: errmsg is
-     * shown for both outcomes, and a network failure only shows a toast.
-     */
-    private void deleteorder(final int orderid, final int userid, final int position, final Context context) {
+    }
+
+    /**
+     * Opens the logistics screen for order.
+     */
+    private void showLogistics(Order order) {
+        Intent i = new Intent(context, LogisticsQueryActivity.class);
+        // The logistics screen gets the order's logistics number as "postid" and the logistics
+        // name as "type".
+        i.putExtra("postid", order.getLogisticsNum());
+
+        i.putExtra("type", order.getLogisticsName());
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns the index in data of this very object, or -1 when the list no longer holds it.
+     */
+    private int indexOfOrder(Order order) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a cancel request for orderid, which belongs to order. Only a success reply changes the
+     * order's status: errmsg is shown for both outcomes, and a network failure shows a toast.
+     * Every outcome, an unreadable reply included, clears order's pending mark and redraws, so its
+     * buttons come back.
+     */
+    private void deleteorder(final int orderid, final int userid, final Order order, final Context context) {
         /**
          * 发送POST请求
          */
@@ -254,18 +295,24 @@
                             String errmsg = obj.getString("errmsg");
                             if (errcode.equals("0")) {
                                 Toast.makeText(context, errmsg.toString(), Toast.LENGTH_LONG).show();
+                                cancelling.remove(order);
                                 // setType changes the shared Order object itself, so
                                 // OrderActivity's data and MyApplication.myorder see the cancelled
-                                // status as well.
-                                data.get(position).setType("已取消");
-                                // The redraw sends this row into the cancelled case, and its
-                                // buttons are hidden.
+                                // status as well while they still hold it. An order dropped by a
+                                // reload meanwhile is changed off screen only.
+                                order.setType("已取消");
+                                // The redraw sends this order's row, wherever it now sits, into
+                                // the cancelled case, and its buttons are hidden.
                                 OrderAdapter.this.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, errmsg.toString(), Toast.LENGTH_LONG).show();
+                                cancelling.remove(order);
+                                OrderAdapter.this.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cancelling.remove(order);
+                            OrderAdapter.this.notifyDataSetChanged();
                         }
                     }
                 },
@@ -273,6 +320,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i("aa", "post请求失败" + volleyError.toString());
+                        cancelling.remove(order);
+                        OrderAdapter.this.notifyDataSetChanged();
                         Toast.makeText(context, volleyError.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
